Every system-panel action is hand-copied: about thirty list overloads each repeat the same trace-entry check, the buildAction and doAction calls, and the trace-exit check with the return code. The copies have already drifted. The WLM action traces its entry and exit under the name "display", so its trace records cannot be told apart from the plain display action. Each action should go through one shared path, and its trace records should carry its own method name. The action code each method issues, its return code and its public signatures must stay exactly as they are.

Today every list overload on this class has the same nine-line body, comments aside. It checks `trc.isLoggable(Level.FINER)` and calls `trc.entering(CNAME, <name>)`. It then calls `buildAction(<code>, commandTargets)` and passes the string to `doAction`. It checks FINER again and calls `trc.exiting(CNAME, <name>, rc)`, then returns `rc`. Only two literals change from method to method: the trace name and the action code. The no-argument overloads all forward `null` to their list overload and are already one-liners.

Because of this duplication, the two literals have to be kept in step by hand, and they have not been. `displayWLM(List<ISFSystem>)` calls `trc.entering(CNAME, "display")` and `trc.exiting(CNAME, "display",rc)`. With FINER tracing on, `displayWLM()` therefore produces records that read as entry to and exit from `display`, the same method name that `display(List)` uses. Anyone reading the trace to find out which action ran, and with what rc, gets the wrong answer for WLM. The action code itself is correct there, `"DW"`. Only the trace identity is wrong.

There are other signs of drift, though they do no harm. Spacing inside the calls varies between `CNAME,"x"` and `CNAME, "x"`, and between `, rc` and `,rc`. The inline explanatory comments about rc and buildAction appear only in `display(List)`, whose own doc comment calls it the "template", and later doc comments refer back to it. So the real template lives in one copy, and the others are meant to match it by eye.

I want one private method that holds the sequence exactly once and takes the method name, the action code and the target list. Each list overload then becomes a single `return issueSystemAction("displayX", "CODE", commandTargets);`. The trace name then sits just below the signature of the method it belongs to, and a reviewer can compare the two directly. The WLM overload gets `"displayWLM"`, which fixes the mislabelled trace.

I considered a table keyed by method name, mapping to action codes and looked up at run time. The public surface is a fixed set of final interface methods, though, so a lookup only adds a failure mode, a missing key, that the compiler cannot catch. Passing the literals straight from each overload keeps every code visible next to its method and keeps the compile-time link. I also considered deriving the trace name from the stack, but that is slow, depends on the JVM, and would still need the FINER guard around it. Passing the name explicitly is cheap and predictable.

The helper has to keep the tracing behaviour exactly. It checks `isLoggable(Level.FINER)` before `entering` and again before `exiting`, so when tracing is off nothing is logged and rc is never boxed. It passes `rc` to `exiting` as the third argument, as every copy does today. The source class stays `CNAME`, so records still name this class. One extra frame sits between the public method and the trace call, but the trace names come from the explicit arguments, not from the stack, so records look the same apart from the WLM fix.

The `buildAction` and `doAction` calls stay in the same order, with the same arguments, and `rc` is returned untouched. `commandTargets` is passed through unchanged, including `null` from the no-argument overloads, so "no targets" is still decided entirely by buildAction. Callers see the same return codes and the same exceptions, if any, because the helper adds no try or catch and no checks of its own.

As an example, take `displayAll()` with tracing off. Today it forwards `null`, and the list overload calls `buildAction("DAA", null)`, passes the result to `doAction`, and returns its rc. Afterwards `displayAll(List)` calls the helper with `"displayAll"`, `"DAA"` and `null`, and the helper makes the same two calls and returns the same rc. Nothing observable changes.

Now take `displayWLM()` with FINER enabled. Today the trace shows an entry for `ISFSystemImpl.display`, then an exit for `ISFSystemImpl.display` with rc, while the action actually issued is `"DW"`. Afterwards the trace shows entry to and exit from `displayWLM`, with the same rc and the same `"DW"` action. This is the only caller-visible difference, and it is the one the task asks for.

Every action code has to be copied across faithfully, because a wrong code would silently change what SDSF is asked to do. I will check each of the thirty pairings against the current `buildAction` literal, from `display`/`"D"` down to `displaySysplex`/`"DX"`. The near-neighbours need particular care: `"DAA"`, `"DAL"` and `"DALO"`; `"DL"`-prefixed codes such as `"DLL"`, `"DLO"` and `"DLR"`; `"DPCD"`, `"DPCI"` and `"DP"`; and `"DSF"`, `"DSL"`, `"DSM"` and `"DSY"`. The trace names become exactly the method names. For every method except WLM, these equal the strings used today.

Some comments describe the old shape and would become false, so they need rewording. The doc on `display(List)` calls it the template that traces, builds, runs and returns. It becomes a description of the pattern: each overload names itself and its code and hands both to the shared runner. The rc and buildAction comments inside `display(List)` move into the helper, because that is where the code they describe now lives. The doc on `displayAll(List)` says "same sequence as display". It now says same call with a different code, and keeps the note that each new action needs both overloads. The doc on `displayDumps(List)` says tracing and rc handling are identical to display. It now says they live in the shared runner. The doc on `displayPCIEDev(List)` says the overload adds nothing "beyond the trace calls", which is no longer true. It becomes "beyond forwarding its name and code", and the buildAction validation remark stays.

Some comments stay true as written: the `displayAlloc` note about code strings reaching buildAction verbatim, the `displayTime` note that rc is doAction's raw int, and the `displaySysplex` note about keeping no state. The class header comment also still holds: each method hands a code and a target list to buildAction, passes the string to doAction, and returns the rc unchanged. The helper is private and not final-sensitive. Its name is specific enough that it should not collide with anything the base class probably defines, which I still have to check against `ISFBaseImpl` before settling on it.

A test should install a handler on the package logger at FINER and call each no-argument action on a row. For every action, it should assert that the entering and exiting records carry `CNAME` and the method's own name, with `displayWLM` pinned explicitly. It should also record the strings passed to `doAction` and the codes passed to `buildAction`, probably through a test subclass of the base or a stubbed runner, and compare them with the fixed table of thirty codes. A second case should turn tracing down to INFO and check that no records appear and that each returned rc equals whatever `doAction` produced.

Beyond these comment and trace-name adjustments, nothing else in the class needs to move. The constructor, `getName`, `get` and `toString` do not use the action path, and the no-argument overloads still forward `null` exactly as before.

@@ -92,639 +92,420 @@
   }
 
   /**
-   * Template for every action method below: trace the entry, build the action string, run it,
-   * trace the exit with rc, and return rc.
+   * Template for every action method below: each list overload names itself and its action
+   * code and hands both, with the optional target rows, to the shared runner, which traces the
+   * entry, builds and runs the action, traces the exit with rc, and returns rc.
    */
   @Override
   public final int display(List<ISFSystem> commandTargets) 
   {
+    return issueSystemAction("display", "D", commandTargets);
+  }
+
+
+  @Override
+  public final int displayAll()
+  {
+    return displayAll(null);
+  }
+
+  /**
+   * Same call as display with a different action code. Each new action needs both the list
+   * overload, which passes its own name and code to the shared runner, and a no-argument overload
+   * that forwards null.
+   */
+  @Override
+  public final int displayAll(List<ISFSystem> commandTargets) 
+  {
+    return issueSystemAction("displayAll", "DAA", commandTargets);
+  }
+  
+  @Override
+  public final int displayAlloc()
+  {
+    return displayAlloc(null);
+  }
+
+  /**
+   * The code string here is one character longer than displayAll's and is distinct from it.
+   * buildAction receives each code verbatim, so a typo in a code changes the action issued.
+   */
+  @Override
+  public final int displayAlloc(List<ISFSystem> commandTargets) 
+  {
+    return issueSystemAction("displayAlloc", "DALO", commandTargets);
+  }
+
+  @Override
+  public final int displayConsoles()
+  {
+    return displayConsoles(null);
+  }
+
+  @Override
+  public final int displayConsoles(List<ISFSystem> commandTargets) 
+  {
+    return issueSystemAction("displayConsoles", "DC", commandTargets);
+  }
+
+
+  @Override
+  public final int displayList()
+  {
+    return displayList(null);
+  }
+
+  @Override
+  public final int displayList(List<ISFSystem> commandTargets) 
+  {
+    return issueSystemAction("displayList", "DAL", commandTargets);
+  }
+
+  @Override
+  public final int displayLE()
+  {
+    return displayLE(null);
+  }
+
+  @Override
+  public final int displayLE(List<ISFSystem> commandTargets) 
+  {
+    return issueSystemAction("displayLE", "DCEE", commandTargets);
+  }
+
+  @Override
+  public final int displayDumps()
+  {
+    return displayDumps(null);
+  }
+
+  /**
+   * As with every action method, only the name and the code literal differ; tracing, argument
+   * handling and return-code handling all live in the shared runner.
+   */
+  @Override
+  public final int displayDumps(List<ISFSystem> commandTargets) 
+  {
+    return issueSystemAction("displayDumps", "DD", commandTargets);
+  }
+
+  @Override
+  public final int displayEMCS()
+  {
+    return displayEMCS(null);
+  }
+
+  @Override
+  public final int displayEMCS(List<ISFSystem> commandTargets) 
+  {
+    return issueSystemAction("displayEMCS", "DEM", commandTargets);
+  }
+
+  @Override
+  public final int displayGRS()
+  {
+    return displayGRS(null);
+  }
+
+  @Override
+  public final int displayGRS(List<ISFSystem> commandTargets) 
+  {
+    return issueSystemAction("displayGRS", "DG", commandTargets);
+  }
+
+
+  @Override
+  public final int displayIOS()
+  {
+    return displayIOS(null);
+  }
+
+  @Override
+  public final int displayIOS(List<ISFSystem> commandTargets) 
+  {
+    return issueSystemAction("displayIOS", "DI", commandTargets);
+  }
+
+
+  @Override
+  public final int displayIQP()
+  {
+    return displayIQP(null);
+  }
+
+  @Override
+  public final int displayIQP(List<ISFSystem> commandTargets) 
+  {
+    return issueSystemAction("displayIQP", "DIQP", commandTargets);
+  }
+
+
+  @Override
+  public final int displayLLA()
+  {
+    return displayLLA(null);
+  }
+
+  @Override
+  public final int displayLLA(List<ISFSystem> commandTargets) 
+  {
+    return issueSystemAction("displayLLA", "DLL", commandTargets);
+  }
+
+
+  @Override
+  public final int displayLogger()
+  {
+    return displayLogger(null);
+  }
+
+  /**
+   * The Logger action shares nothing with the trc field. trc is this class's trace logger, while
+   * this method only issues an action code through doAction.
+   */
+  @Override
+  public final int displayLogger(List<ISFSystem> commandTargets) 
+  {
+    return issueSystemAction("displayLogger", "DLO", commandTargets);
+  }
+
+  @Override
+  public final int displayLogrec()
+  {
+    return displayLogrec(null);
+  }
+
+  @Override
+  public final int displayLogrec(List<ISFSystem> commandTargets) 
+  {
+    return issueSystemAction("displayLogrec", "DLR", commandTargets);
+  }
+
+  @Override
+  public final int displayConfig()
+  {
+    return displayConfig(null);
+  }
+
+  @Override
+  public final int displayConfig(List<ISFSystem> commandTargets) 
+  {
+    return issueSystemAction("displayConfig", "DM", commandTargets);
+  }
+
+  @Override
+  public final int displayMPF()
+  {
+    return displayMPF(null);
+  }
+
+  @Override
+  public final int displayMPF(List<ISFSystem> commandTargets) 
+  {
+    return issueSystemAction("displayMPF", "DMP", commandTargets);
+  }
+
+  @Override
+  public final int displayOMVS()
+  {
+    return displayOMVS(null);
+  }
+
+  @Override
+  public final int displayOMVS(List<ISFSystem> commandTargets) 
+  {
+    return issueSystemAction("displayOMVS", "DO", commandTargets);
+  }
+
+  @Override
+  public final int displayPCIEDev()
+  {
+    return displayPCIEDev(null);
+  }
+
+  /**
+   * The list overload adds nothing beyond forwarding its name and code. Any validation of
+   * commandTargets, including an empty list, is left to buildAction.
+   */
+  @Override
+  public final int displayPCIEDev(List<ISFSystem> commandTargets) 
+  {
+    return issueSystemAction("displayPCIEDev", "DPCD", commandTargets);
+  }
+
+  @Override
+  public final int displayPCIE()
+  {
+    return displayPCIE(null);
+  }
+
+  @Override
+  public final int displayPCIE(List<ISFSystem> commandTargets) 
+  {
+    return issueSystemAction("displayPCIE", "DPCI", commandTargets);
+  }
+
+  @Override
+  public final int displayProd()
+  {
+    return displayProd(null);
+  }
+
+  @Override
+  public final int displayProd(List<ISFSystem> commandTargets) 
+  {
+    return issueSystemAction("displayProd", "DP", commandTargets);
+  }
+
+  @Override
+  public final int displaySMF()
+  {
+    return displaySMF(null);
+  }
+
+  @Override
+  public final int displaySMF(List<ISFSystem> commandTargets) 
+  {
+    return issueSystemAction("displaySMF", "DSF", commandTargets);
+  }
+
+  @Override
+  public final int displaySlip()
+  {
+    return displaySlip(null);
+  }
+
+  @Override
+  public final int displaySlip(List<ISFSystem> commandTargets) 
+  {
+    return issueSystemAction("displaySlip", "DSL", commandTargets);
+  }
+
+  @Override
+  public final int displaySMS()
+  {
+    return displaySMS(null);
+  }
+
+  @Override
+  public final int displaySMS(List<ISFSystem> commandTargets) 
+  {
+    return issueSystemAction("displaySMS", "DSM", commandTargets);
+  }
+
+  @Override
+  public final int displaySymbols()
+  {
+    return displaySymbols(null);
+  }
+
+  @Override
+  public final int displaySymbols(List<ISFSystem> commandTargets) 
+  {
+    return issueSystemAction("displaySymbols", "DSY", commandTargets);
+  }
+
+  @Override
+  public final int displayTime()
+  {
+    return displayTime(null);
+  }
+
+  /**
+   * The return value is the raw int from doAction, so zero versus nonzero has whatever meaning
+   * doAction gives it; this class adds none.
+   */
+  @Override
+  public final int displayTime(List<ISFSystem> commandTargets) 
+  {
+    return issueSystemAction("displayTime", "DT", commandTargets);
+  }
+
+  @Override
+  public final int displayTrace()
+  {
+    return displayTrace(null);
+  }
+
+  @Override
+  public final int displayTrace(List<ISFSystem> commandTargets) 
+  {
+    return issueSystemAction("displayTrace", "DTR", commandTargets);
+  }
+
+  @Override
+  public final int displayTSOptions()
+  {
+    return displayTSOptions(null);
+  }
+
+  @Override
+  public final int displayTSOptions(List<ISFSystem> commandTargets) 
+  {
+    return issueSystemAction("displayTSOptions", "DTO", commandTargets);
+  }
+
+  @Override
+  public final int displayTSUsers()
+  {
+    return displayTSUsers(null);
+  }
+
+  @Override
+  public final int displayTSUsers(List<ISFSystem> commandTargets) 
+  {
+    return issueSystemAction("displayTSUsers", "DTS", commandTargets);
+  }
+
+  @Override
+  public final int displayWLM()
+  {
+    return displayWLM(null);
+  }
+
+  @Override
+  public final int displayWLM(List<ISFSystem> commandTargets) 
+  {
+    return issueSystemAction("displayWLM", "DW", commandTargets);
+  }
+
+  @Override
+  public final int displaySysplex()
+  {
+    return displaySysplex(null);
+  }
+
+  /**
+   * Last of the action methods. Like the others, it keeps no state between calls, so actions can
+   * be issued in any order.
+   */
+  @Override
+  public final int displaySysplex(List<ISFSystem> commandTargets) 
+  {
+    return issueSystemAction("displaySysplex", "DX", commandTargets);
+  }
+
+  /**
+   * Shared path for every action method: trace the entry under the caller's method name, build
+   * the action string from the code and the optional target rows, run it, trace the exit with rc,
+   * and return rc unchanged.
+   */
+  private int issueSystemAction(String methodName, String actionCode,
+                                List<ISFSystem> commandTargets)
+  {
     if (trc.isLoggable(Level.FINER)) {
-      trc.entering(CNAME,"display");
+      trc.entering(CNAME, methodName);
     }
     // The action code is combined with the optional target rows. Only the returned string reaches
     // doAction, so the targets have no effect beyond what buildAction puts into it.
-    String actionCmd = buildAction("D", commandTargets);
+    String actionCmd = buildAction(actionCode, commandTargets);
     // rc is not examined or turned into an exception here. The caller must check it, because a
     // failed action still returns normally.
     int rc = doAction(actionCmd);
     if (trc.isLoggable(Level.FINER)) {
       // Passing rc to exiting records the action's outcome in the trace, which is the only place
-      // this method logs it.
-      trc.exiting(CNAME,"display", rc);
-    }
-    return rc;
-  }
-
-
-  @Override
-  public final int displayAll()
-  {
-    return displayAll(null);
-  }
-
-  /**
-   * Same sequence as display with a different action code. Each new action needs both the list
-   * overload and a no-argument overload that forwards null.
-   */
-  @Override
-  public final int displayAll(List<ISFSystem> commandTargets) 
-  {
-    if (trc.isLoggable(Level.FINER)) {
-      trc.entering(CNAME,"displayAll");
-    }
-    String actionCmd = buildAction("DAA", commandTargets);
-    int rc = doAction(actionCmd);
-    if (trc.isLoggable(Level.FINER)) {
-      trc.exiting(CNAME,"displayAll",rc);
-    }
-    return rc;
-  }
-  
-  @Override
-  public final int displayAlloc()
-  {
-    return displayAlloc(null);
-  }
-
-  /**
-   * The code string here is one character longer than displayAll's and is distinct from it.
-   * buildAction receives each code verbatim, so a typo in a code changes the action issued.
-   */
-  @Override
-  public final int displayAlloc(List<ISFSystem> commandTargets) 
-  {
-    if (trc.isLoggable(Level.FINER)) {
-      trc.entering(CNAME, "displayAlloc");
-    }
-    String actionCmd = buildAction("DALO", commandTargets);
-    int rc = doAction(actionCmd);
-    if (trc.isLoggable(Level.FINER)) {
-      trc.exiting(CNAME, "displayAlloc", rc);
-    }
-    return rc;
-  }
-
-  @Override
-  public final int displayConsoles()
-  {
-    return displayConsoles(null);
-  }
-
-  @Override
-  public final int displayConsoles(List<ISFSystem> commandTargets) 
-  {
-    if (trc.isLoggable(Level.FINER)) {
-      trc.entering(CNAME, "displayConsoles");
-    }
-    String actionCmd = buildAction("DC", commandTargets);
-    int rc = doAction(actionCmd);
-    if (trc.isLoggable(Level.FINER)) {
-      trc.exiting(CNAME,"displayConsoles", rc);
-    }
-    return rc;
-  }
-
-
-  @Override
-  public final int displayList()
-  {
-    return displayList(null);
-  }
-
-  @Override
-  public final int displayList(List<ISFSystem> commandTargets) 
-  {
-    if (trc.isLoggable(Level.FINER)) {
-      trc.entering(CNAME,"displayList");
-    }
-    String actionCmd = buildAction("DAL", commandTargets);
-    int rc = doAction(actionCmd);
-    if (trc.isLoggable(Level.FINER)) {
-      trc.exiting(CNAME,"displayList", rc);
-    }
-    return rc;
-  }
-
-  @Override
-  public final int displayLE()
-  {
-    return displayLE(null);
-  }
-
-  @Override
-  public final int displayLE(List<ISFSystem> commandTargets) 
-  {
-    if (trc.isLoggable(Level.FINER)) {
-      trc.entering(CNAME,"displayLE");
-    }
-    String actionCmd = buildAction("DCEE", commandTargets);
-    int rc = doAction(actionCmd);
-    if (trc.isLoggable(Level.FINER)) {
-      trc.exiting(CNAME,"displayLE", rc);
-    }
-    return rc;
-  }
-
-  @Override
-  public final int displayDumps()
-  {
-    return displayDumps(null);
-  }
-
-  /**
-   * As with every action method, only the code literal differs; tracing, argument handling and
-   * return-code handling are identical to display.
-   */
-  @Override
-  public final int displayDumps(List<ISFSystem> commandTargets) 
-  {
-    if (trc.isLoggable(Level.FINER)) {
-      trc.entering(CNAME,"displayDumps");
-    }
-    String actionCmd = buildAction("DD", commandTargets);
-    int rc = doAction(actionCmd);
-    if (trc.isLoggable(Level.FINER)) {
-      trc.exiting(CNAME,"displayDumps", rc);
-    }
-    return rc;
-  }
-
-  @Override
-  public final int displayEMCS()
-  {
-    return displayEMCS(null);
-  }
-
-  @Override
-  public final int displayEMCS(List<ISFSystem> commandTargets) 
-  {
-    if (trc.isLoggable(Level.FINER)) {
-      trc.entering(CNAME,"displayEMCS");
-    }
-    String actionCmd = buildAction("DEM", commandTargets);
-    int rc = doAction(actionCmd);
-    if (trc.isLoggable(Level.FINER)) {
-      trc.exiting(CNAME,"displayEMCS", rc);
-    }
-    return rc;
-  }
-
-  @Override
-  public final int displayGRS()
-  {
-    return displayGRS(null);
-  }
-
-  @Override
-  public final int displayGRS(List<ISFSystem> commandTargets) 
-  {
-    if (trc.isLoggable(Level.FINER)) {
-      trc.entering(CNAME,"displayGRS");
-    }
-    String actionCmd = buildAction("DG", commandTargets);
-    int rc = doAction(actionCmd);
-    if (trc.isLoggable(Level.FINER)) {
-      trc.exiting(CNAME,"displayGRS", rc);
-    }
-    return rc;
-  }
-
-
-  @Override
-  public final int displayIOS()
-  {
-    return displayIOS(null);
-  }
-
-  @Override
-  public final int displayIOS(List<ISFSystem> commandTargets) 
-  {
-    if (trc.isLoggable(Level.FINER)) {
-      trc.entering(CNAME,"displayIOS");
-    }
-    String actionCmd = buildAction("DI", commandTargets);
-    int rc = doAction(actionCmd);
-    if (trc.isLoggable(Level.FINER)) {
-      trc.exiting(CNAME,"displayIOS", rc);
-    }
-    return rc;
-  }
-
-
-  @Override
-  public final int displayIQP()
-  {
-    return displayIQP(null);
-  }
-
-  @Override
-  public final int displayIQP(List<ISFSystem> commandTargets) 
-  {
-    if (trc.isLoggable(Level.FINER)) {
-      trc.entering(CNAME,"displayIQP");
-    }
-    String actionCmd = buildAction("DIQP", commandTargets);
-    int rc = doAction(actionCmd);
-    if (trc.isLoggable(Level.FINER)) {
-      trc.exiting(CNAME,"displayIQP", rc);
-    }
-    return rc;
-  }
-
-
-  @Override
-  public final int displayLLA()
-  {
-    return displayLLA(null);
-  }
-
-  @Override
-  public final int displayLLA(List<ISFSystem> commandTargets) 
-  {
-    if (trc.isLoggable(Level.FINER)) {
-      trc.entering(CNAME,"displayLLA");
-    }
-    String actionCmd = buildAction("DLL", commandTargets);
-    int rc = doAction(actionCmd);
-    if (trc.isLoggable(Level.FINER)) {
-      trc.exiting(CNAME,"displayLLA", rc);
-    }
-    return rc;
-  }
-
-
-  @Override
-  public final int displayLogger()
-  {
-    return displayLogger(null);
-  }
-
-  /**
-   * The Logger action shares nothing with the trc field. trc is this class's trace logger, while
-   * this method only issues an action code through doAction.
-   */
-  @Override
-  public final int displayLogger(List<ISFSystem> commandTargets) 
-  {
-    if (trc.isLoggable(Level.FINER)) {
-      trc.entering(CNAME,"displayLogger");
-    }
-    String actionCmd = buildAction("DLO", commandTargets);
-    int rc = doAction(actionCmd);
-    if (trc.isLoggable(Level.FINER)) {
-      trc.exiting(CNAME,"displayLogger",rc);
-    }
-    return rc;
-  }
-
-  @Override
-  public final int displayLogrec()
-  {
-    return displayLogrec(null);
-  }
-
-  @Override
-  public final int displayLogrec(List<ISFSystem> commandTargets) 
-  {
-    if (trc.isLoggable(Level.FINER)) {
-      trc.entering(CNAME, "displayLogrec");
-    }
-    String actionCmd = buildAction("DLR", commandTargets);
-    int rc = doAction(actionCmd);
-    if (trc.isLoggable(Level.FINER)) {
-      trc.exiting(CNAME, "displayLogrec", rc);
-    }
-    return rc;
-  }
-
-  @Override
-  public final int displayConfig()
-  {
-    return displayConfig(null);
-  }
-
-  @Override
-  public final int displayConfig(List<ISFSystem> commandTargets) 
-  {
-    if (trc.isLoggable(Level.FINER)) {
-      trc.entering(CNAME, "displayConfig");
-    }
-    String actionCmd = buildAction("DM", commandTargets);
-    int rc = doAction(actionCmd);
-    if (trc.isLoggable(Level.FINER)) {
-      trc.exiting(CNAME, "displayConfig", rc);
-    }
-    return rc;
-  }
-
-  @Override
-  public final int displayMPF()
-  {
-    return displayMPF(null);
-  }
-
-  @Override
-  public final int displayMPF(List<ISFSystem> commandTargets) 
-  {
-    if (trc.isLoggable(Level.FINER)) {
-      trc.entering(CNAME, "displayMPF");
-    }
-    String actionCmd = buildAction("DMP", commandTargets);
-    int rc = doAction(actionCmd);
-    if (trc.isLoggable(Level.FINER)) {
-      trc.exiting(CNAME, "displayMPF", rc);
-    }
-    return rc;
-  }
-
-  @Override
-  public final int displayOMVS()
-  {
-    return displayOMVS(null);
-  }
-
-  @Override
-  public final int displayOMVS(List<ISFSystem> commandTargets) 
-  {
-    if (trc.isLoggable(Level.FINER)) {
-      trc.entering(CNAME, "displayOMVS");
-    }
-    String actionCmd = buildAction("DO", commandTargets);
-    int rc = doAction(actionCmd);
-    if (trc.isLoggable(Level.FINER)) {
-      trc.exiting(CNAME, "displayOMVS",rc);
-    }
-    return rc;
-  }
-
-  @Override
-  public final int displayPCIEDev()
-  {
-    return displayPCIEDev(null);
-  }
-
-  /**
-   * The list overload adds nothing beyond the trace calls. Any validation of commandTargets,
-   * including an empty list, is left to buildAction.
-   */
-  @Override
-  public final int displayPCIEDev(List<ISFSystem> commandTargets) 
-  {
-    if (trc.isLoggable(Level.FINER)) {
-      trc.entering(CNAME, "displayPCIEDev");
-    }
-    String actionCmd = buildAction("DPCD", commandTargets);
-    int rc = doAction(actionCmd);
-    if (trc.isLoggable(Level.FINER)) {
-      trc.exiting(CNAME, "displayPCIEDev",rc);
-    }
-    return rc;
-  }
-
-  @Override
-  public final int displayPCIE()
-  {
-    return displayPCIE(null);
-  }
-
-  @Override
-  public final int displayPCIE(List<ISFSystem> commandTargets) 
-  {
-    if (trc.isLoggable(Level.FINER)) {
-      trc.entering(CNAME, "displayPCIE");
-    }
-    String actionCmd = buildAction("DPCI", commandTargets);
-    int rc = doAction(actionCmd);
-    if (trc.isLoggable(Level.FINER)) {
-      trc.exiting(CNAME,"displayPCIE",rc);
-    }
-    return rc;
-  }
-
-  @Override
-  public final int displayProd()
-  {
-    return displayProd(null);
-  }
-
-  @Override
-  public final int displayProd(List<ISFSystem> commandTargets) 
-  {
-    if (trc.isLoggable(Level.FINER)) {
-      trc.entering(CNAME, "displayProd");
-    }
-    String actionCmd = buildAction("DP", commandTargets);
-    int rc = doAction(actionCmd);
-    if (trc.isLoggable(Level.FINER)) {
-      trc.exiting(CNAME, "displayProd",rc);
-    }
-    return rc;
-  }
-
-  @Override
-  public final int displaySMF()
-  {
-    return displaySMF(null);
-  }
-
-  @Override
-  public final int displaySMF(List<ISFSystem> commandTargets) 
-  {
-    if (trc.isLoggable(Level.FINER)) {
-      trc.entering(CNAME, "displaySMF");
-    }
-    String actionCmd = buildAction("DSF", commandTargets);
-    int rc = doAction(actionCmd);
-    if (trc.isLoggable(Level.FINER)) {
-      trc.exiting(CNAME, "displaySMF", rc);
-    }
-    return rc;
-  }
-
-  @Override
-  public final int displaySlip()
-  {
-    return displaySlip(null);
-  }
-
-  @Override
-  public final int displaySlip(List<ISFSystem> commandTargets) 
-  {
-    if (trc.isLoggable(Level.FINER)) {
-      trc.entering(CNAME, "displaySlip");
-    }
-    String actionCmd = buildAction("DSL", commandTargets);
-    int rc = doAction(actionCmd);
-    if (trc.isLoggable(Level.FINER)) {
-      trc.exiting(CNAME, "displaySlip", rc);
-    }
-    return rc;
-  }
-
-  @Override
-  public final int displaySMS()
-  {
-    return displaySMS(null);
-  }
-
-  @Override
-  public final int displaySMS(List<ISFSystem> commandTargets) 
-  {
-    if (trc.isLoggable(Level.FINER)) {
-      trc.entering(CNAME, "displaySMS");
-    }
-    String actionCmd = buildAction("DSM", commandTargets);
-    int rc = doAction(actionCmd);
-    if (trc.isLoggable(Level.FINER)) {
-      trc.exiting(CNAME, "displaySMS",rc);
-    }
-    return rc;
-  }
-
-  @Override
-  public final int displaySymbols()
-  {
-    return displaySymbols(null);
-  }
-
-  @Override
-  public final int displaySymbols(List<ISFSystem> commandTargets) 
-  {
-    if (trc.isLoggable(Level.FINER)) {
-      trc.entering(CNAME, "displaySymbols");
-    }
-    String actionCmd = buildAction("DSY", commandTargets);
-    int rc = doAction(actionCmd);
-    if (trc.isLoggable(Level.FINER)) {
-      trc.exiting(CNAME, "displaySymbols",rc);
-    }
-    return rc;
-  }
-
-  @Override
-  public final int displayTime()
-  {
-    return displayTime(null);
-  }
-
-  /**
-   * The return value is the raw int from doAction, so zero versus nonzero has whatever meaning
-   * doAction gives it; this class adds none.
-   */
-  @Override
-  public final int displayTime(List<ISFSystem> commandTargets) 
-  {
-    if (trc.isLoggable(Level.FINER)) {
-      trc.entering(CNAME, "displayTime");
-    }
-    String actionCmd = buildAction("DT", commandTargets);
-    int rc = doAction(actionCmd);
-    if (trc.isLoggable(Level.FINER)) {
-      trc.exiting(CNAME, "displayTime",rc);
-    }
-    return rc;
-  }
-
-  @Override
-  public final int displayTrace()
-  {
-    return displayTrace(null);
-  }
-
-  @Override
-  public final int displayTrace(List<ISFSystem> commandTargets) 
-  {
-    if (trc.isLoggable(Level.FINER)) {
-      trc.entering(CNAME, "displayTrace");
-    }
-    String actionCmd = buildAction("DTR", commandTargets);
-    int rc = doAction(actionCmd);
-    if (trc.isLoggable(Level.FINER)) {
-      trc.exiting(CNAME, "displayTrace",rc);
-    }
-    return rc;
-  }
-
-  @Override
-  public final int displayTSOptions()
-  {
-    return displayTSOptions(null);
-  }
-
-  @Override
-  public final int displayTSOptions(List<ISFSystem> commandTargets) 
-  {
-    if (trc.isLoggable(Level.FINER)) {
-      trc.entering(CNAME, "displayTSOptions");
-    }
-    String actionCmd = buildAction("DTO", commandTargets);
-    int rc = doAction(actionCmd);
-    if (trc.isLoggable(Level.FINER)) {
-      trc.exiting(CNAME, "displayTSOptions", rc);
-    }
-    return rc;
-  }
-
-  @Override
-  public final int displayTSUsers()
-  {
-    return displayTSUsers(null);
-  }
-
-  @Override
-  public final int displayTSUsers(List<ISFSystem> commandTargets) 
-  {
-    if (trc.isLoggable(Level.FINER)) {
-      trc.entering(CNAME, "displayTSUsers");
-    }
-    String actionCmd = buildAction("DTS", commandTargets);
-    int rc = doAction(actionCmd);
-    if (trc.isLoggable(Level.FINER)) {
-      trc.exiting(CNAME, "displayTSUsers",rc);
-    }
-    return rc;
-  }
-
-  @Override
-  public final int displayWLM()
-  {
-    return displayWLM(null);
-  }
-
-  @Override
-  public final int displayWLM(List<ISFSystem> commandTargets) 
-  {
-    if (trc.isLoggable(Level.FINER)) {
-      trc.entering(CNAME, "display");
-    }
-    String actionCmd = buildAction("DW", commandTargets);
-    int rc = doAction(actionCmd);
-    if (trc.isLoggable(Level.FINER)) {
-      trc.exiting(CNAME, "display",rc);
-    }
-    return rc;
-  }
-
-  @Override
-  public final int displaySysplex()
-  {
-    return displaySysplex(null);
-  }
-
-  /**
-   * Last of the action methods. Like the others, it keeps no state between calls, so actions can
-   * be issued in any order.
-   */
-  @Override
-  public final int displaySysplex(List<ISFSystem> commandTargets) 
-  {
-    if (trc.isLoggable(Level.FINER)) {
-      trc.entering(CNAME, "displaySysplex");
-    }
-    String actionCmd = buildAction("DX", commandTargets);
-    int rc = doAction(actionCmd);
-    if (trc.isLoggable(Level.FINER)) {
-      trc.exiting(CNAME, "displaySysplex",rc);
+      // this class logs it.
+      trc.exiting(CNAME, methodName, rc);
     }
     return rc;
   }
